A fraction whose bar is set to bevelled is still laid out like an ordinary one: numerator on top, denominator below, and the "slash" between them squeezed into the flat strip of a horizontal bar. It should read as a bevelled fraction: numerator, a proper slash, then denominator, side by side on one baseline that lines up with the surrounding text. The slash should span the fraction's height and stay inside its own box. The same should hold for the "1 over denominator" form used when a wide numerator is broken over lines. Ordinary fractions must look exactly as they do now.

The bar knows how to be a slash, but nothing that positions it does. With `bevelled` set, its `draw` calls `drawLine` from the bottom left corner of its box to the top right corner. That is a slash only if the box is tall and narrow. The layout code never asks `isBevelled()`, so the box always has the shape of a horizontal rule and the diagonal comes out as an almost flat line between two stacked expressions.

The "1 over denominator" layout shows this plainly. It gives the bar the full width `w`, and the height it sets is `bar.getThickness()`. Take a "1" that is 8 wide with ascent 12 and descent 4, over a denominator 30 wide, 16 high, with baseline 12. Then `w` is 34 and `barY` is 18. With a thickness of 1, the slash runs from (0, 19) to (34, 18): one pixel of rise over the whole width.

The ordinary fraction has the same fault. Its width is the larger of the two child widths plus twice `BAR_OVERHANG`, and its height is the denominator's offset plus the denominator's height, both of which describe a stack. For a numerator 20 wide and a denominator 8 wide, the width is 24, whatever the bar says about being bevelled.

So the fix belongs in layout, not in drawing. I could make `draw` invent a steeper line when `bevelled` is set, but the children would still sit above and below it and the line would cut through them. The flag has to decide where the children go, and the bar's box then follows from that.

For the arrangement I put both children on a common baseline, with the slash between them. Raising the numerator and lowering the denominator is the other familiar look, but it needs offsets that nothing here suggests, and it makes the result taller than the text line. With a shared baseline the fraction's own baseline is simply the larger of the two child baselines, so an inline a/b lines up with its neighbours. The math axis correction that the stacked form needs has no role here, because there is no horizontal rule to align.

The slash spans the full height of the line and is a third as wide as it is high, through a new `SLASH_RATIO`, so it keeps the same slant next to tall content. `BAR_GAP` already names the space between the bar and its neighbours, so I reuse it on both sides. Because two layouts need exactly this placement, it goes into one private method on the bar, `layoutAsSlash`. It takes the right edge of whatever comes first and returns the left edge of whatever follows.

Take a numerator 20 wide and a denominator 8 wide, both 16 high with baseline 12. The common ascent is 12 and the line height is 16. The slash starts at 22, is 5 wide and 16 high, and the denominator starts at 29. The fraction becomes 37 wide and 16 high, with baseline 12. For the "1" example above, the slash starts at 10, the denominator at 17, the total width is 47, and the "1" is drawn at the left edge on baseline 12.

Unequal children are the more interesting case. If the numerator is 24 wide and 37 high with baseline 22, and the denominator is 8 wide and 16 high with baseline 12, then the ascent is 22 and the descent is 15. The slash is 37 high and 12 wide, and the denominator goes to x 40 and y 10, so that its baseline also falls on 22. Taking the maximum of ascents and descents separately is what makes this work. The maximum of the heights alone would be wrong whenever the taller child has the smaller baseline.

`drawLine` includes its end point, so a line to `top + height` paints one row below the box, and `left + width` paints one column to its right. That hardly shows on a strip one pixel high, but a slash as tall as the fraction would stick out under it and could be left behind on a partial repaint. I therefore end the line at `height - 1` and `width - 1`. The `fillRect` branch for the plain bar is already exact and stays as it is.

The layout of the fraction allows for a numerator or denominator that is missing or not positioned, and the bevelled path has to do the same. A missing child counts as zero in width, ascent and descent. With both missing, the line height is 0, so the slash is held to at least one pixel in each direction. The "1" form casts its denominator directly today, and I leave that alone.

In the "1" form the drawing code currently centres the digit from `width` and `unitWidth`, which is wrong once a slash stands beside it. Layout should decide the position and drawing should only use it, so the two fields become `unitLeft` and `unitBaseline`. For the stacked form they hold the same centred offset and font ascent as now. The line breaker passes the fraction's own bar into `LeadingRationalView`, so a bevelled fraction keeps its slash there. It also uses `copyView` on a bar in one place, and whether that copy carries the flag still has to be checked.

`setBevelled` only stores the flag, so a caller that changes it after layout has to have the view laid out again; whoever sets it probably does so while building the view, but that is worth confirming. A test should pin the side-by-side offsets, width, height and baseline for equal and unequal children, the slash staying within its box, and the bevelled "1" form. It should also lay out the same fraction with the flag off and expect the stacked numbers, and turn the flag on and off again to show that the bar gets its flat shape back.

@@ -15,7 +15,8 @@
 /**
  * The view of a fraction (mfrac): child 0 is the numerator and child 1 the denominator,
  * centred above and below a bar. The baseline lies a little below the bar, so the bar sits on
- * the math axis of the surrounding text. The caret stops at its edges (Right leaves its
+ * the math axis of the surrounding text. When the bar is bevelled, the two stand side by side on
+ * one baseline with a slash between them. The caret stops at its edges (Right leaves its
  * denominator).
  */
 public class WmiFractionView extends WmiMathBoundaryView
@@ -23,6 +24,9 @@
     /** Space between the bar and the numerator or denominator. */
     private static final int BAR_GAP = 2;
 
+    /** How many times higher than wide a slash is. */
+    private static final int SLASH_RATIO = 3;
+
     /** Extra bar length on each side. */
     private static final int BAR_OVERHANG = 2;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Centres the numerator and denominator over and under the bar.
+     * Centres the numerator and denominator over and under the bar, or sets them on either side
+     * of it when it is bevelled.
      * @throws WmiNoReadAccessException if the model cannot be read
      */
     public void layoutView() throws WmiNoReadAccessException
@@ -55,6 +60,11 @@
         validateChildren();
         WmiPositionedView numerator = getChild(0) instanceof WmiPositionedView ? (WmiPositionedView) getChild(0) : null;
         WmiPositionedView denominator = getChild(1) instanceof WmiPositionedView ? (WmiPositionedView) getChild(1) : null;
+        if (bar.isBevelled()) {
+            layoutBevelled(numerator, denominator);
+            super.layoutView();
+            return;
+        }
         int numWidth = numerator != null ? numerator.getWidth() : 0;
         int denWidth = denominator != null ? denominator.getWidth() : 0;
         int w = Math.max(numWidth, denWidth) + 2 * BAR_OVERHANG;
@@ -82,6 +92,33 @@
     }
 
     /**
+     * Sets the numerator and denominator side by side on one baseline, with a slash between them.
+     * @param numerator the numerator view, or null
+     * @param denominator the denominator view, or null
+     */
+    private void layoutBevelled(WmiPositionedView numerator, WmiPositionedView denominator)
+    {
+        int numAscent = numerator != null ? numerator.getBaseline() : 0;
+        int denAscent = denominator != null ? denominator.getBaseline() : 0;
+        int numDescent = numerator != null ? numerator.getHeight() - numAscent : 0;
+        int denDescent = denominator != null ? denominator.getHeight() - denAscent : 0;
+        int ascent = Math.max(numAscent, denAscent);
+        int h = ascent + Math.max(numDescent, denDescent);
+        int denX = bar.layoutAsSlash(numerator != null ? numerator.getWidth() : 0, h);
+        if (numerator != null) {
+            numerator.setHorizontalOffset(0);
+            numerator.setVerticalOffset(ascent - numAscent);
+        }
+        if (denominator != null) {
+            denominator.setHorizontalOffset(denX);
+            denominator.setVerticalOffset(ascent - denAscent);
+        }
+        width = denX + (denominator != null ? denominator.getWidth() : 0);
+        height = h;
+        baseline = ascent;
+    }
+
+    /**
      * Draws the numerator, the bar and the denominator.
      * @param g the graphics
      * @param path the render path
@@ -136,6 +173,22 @@
         }
 
         /**
+         * Places the bar as a slash over the full height of a line.
+         * @param left the right edge of what stands before the slash
+         * @param lineHeight the height of the line
+         * @return the left edge of what follows the slash
+         */
+        private int layoutAsSlash(int left, int lineHeight)
+        {
+            int slashWidth = Math.max(lineHeight / SLASH_RATIO, 1);
+            setHorizontalOffset(left + BAR_GAP);
+            setVerticalOffset(0);
+            setWidth(slashWidth);
+            setHeight(Math.max(lineHeight, 1));
+            return left + slashWidth + 2 * BAR_GAP;
+        }
+
+        /**
          * Draws the bar.
          * @param g the graphics
          * @param path the render path
@@ -146,7 +199,7 @@
             int left = path.getHorizontalOffset() + x;
             int top = path.getVerticalOffset() + y;
             if (bevelled) {
-                g.drawLine(left, top + height, left + width, top);
+                g.drawLine(left, top + height - 1, left + width - 1, top);
             } else {
                 g.fillRect(left, top, width, Math.max(height, 1));
             }
@@ -203,15 +256,15 @@
     }
 
     /**
-     * "1" over a denominator, drawn with the fraction's bar.
+     * "1" over a denominator, or before it when bevelled, drawn with the fraction's bar.
      */
     private static class UnitOverView extends WmiArrayCompositeView
     {
         private final WmiFractionBarView bar;
 
-        private int unitWidth;
-
-        private int unitAscent;
+        private int unitLeft;
+
+        private int unitBaseline;
 
         UnitOverView(WmiModel model, WmiFractionBarView bar, WmiPositionedView denominator, WmiMathDocumentView documentView)
         {
@@ -225,14 +278,29 @@
             validateChildren();
             WmiPositionedView denominator = (WmiPositionedView) getChild(0);
             java.awt.FontMetrics fm = getDocumentView().getFontMetrics(getDocumentView().getFont());
-            unitWidth = fm.stringWidth("1"); //$NON-NLS-1$
-            unitAscent = fm.getAscent();
+            int unitWidth = fm.stringWidth("1"); //$NON-NLS-1$
+            if (bar.isBevelled()) {
+                int ascent = Math.max(fm.getAscent(), denominator.getBaseline());
+                int descent = Math.max(fm.getDescent(), denominator.getHeight() - denominator.getBaseline());
+                int denX = bar.layoutAsSlash(unitWidth, ascent + descent);
+                unitLeft = 0;
+                unitBaseline = ascent;
+                denominator.setHorizontalOffset(denX);
+                denominator.setVerticalOffset(ascent - denominator.getBaseline());
+                width = denX + denominator.getWidth();
+                height = ascent + descent;
+                baseline = ascent;
+                super.layoutView();
+                return;
+            }
+            unitBaseline = fm.getAscent();
             int w = Math.max(unitWidth, denominator.getWidth()) + 2 * BAR_OVERHANG;
-            int barY = unitAscent + fm.getDescent() + BAR_GAP;
+            int barY = unitBaseline + fm.getDescent() + BAR_GAP;
             bar.setHorizontalOffset(0);
             bar.setVerticalOffset(barY);
             bar.setWidth(w);
             bar.setHeight(bar.getThickness());
+            unitLeft = (w - unitWidth) / 2;
             denominator.setHorizontalOffset((w - denominator.getWidth()) / 2);
             denominator.setVerticalOffset(barY + bar.getThickness() + BAR_GAP);
             width = w;
@@ -246,7 +314,7 @@
             super.draw(g, path, bounds);
             int left = path.getHorizontalOffset() + x;
             int top = path.getVerticalOffset() + y;
-            g.drawString("1", left + (width - unitWidth) / 2, top + unitAscent); //$NON-NLS-1$
+            g.drawString("1", left + unitLeft, top + unitBaseline); //$NON-NLS-1$
             path.push(x, y);
             bar.draw(g, path, bounds);
             path.pop();
